The video list draws its items as a grid, since both dialogs size each thumbnail as a fraction of the screen width. Yet only the very last item gets the bottom padding. With two columns and ten items, the last cell ends with a gap and the cell beside it does not, so the bottom line of the grid is uneven.

Every cell in the final line of a vertical grid should get the same bottom padding. A plain one-column list should behave exactly as it does now, with the gap only after the last item.

Today onBindViewHolder gives every row a top padding of `padding` and adds a bottom padding of `padding` only when `position == listData.size() - 1`. The comment above that line says this gives one gap between rows and one after the last row. That holds for a single-column list. The two callers, though, size the thumbnail as `width / COLUMNS - padding` and as half the screen width minus twice the padding. So the RecyclerView is almost certainly driven by a GridLayoutManager with two or more spans. In a grid the "last row" is a line of several cells, and the condition only ever picks one of them.

Take padding 8, two columns and ten items. Items 8 and 9 share the bottom line. Under the current condition item 8 gets top 8 and bottom 0, while item 9 gets top 8 and bottom 8. The two cells in the bottom line end up with different heights, and the trailing gap sits under only one of them. With eleven items the last line holds only item 10, and the current code happens to be right. So the bug shows up or not depending on how the count divides by the span count.

The adapter has no notion of columns, so it cannot tell which positions share a line. One option is to pass the span count through the constructor. That would mean touching both callers, or adding an overload that the callers would still have to switch to. It would also go stale if a caller ever changed the span count or installed a custom SpanSizeLookup. I prefer to have the adapter ask the layout manager it actually runs under. RecyclerView tells the adapter when it is attached and detached, so I keep a reference in onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView. I clear it only if it is the same view, so detaching from a second RecyclerView does not drop the first. At bind time I read the current layout manager.

To decide whether a position is in the last line, I compare `getSpanGroupIndex(position, spanCount)` with the group index of `listData.size() - 1`, both taken from the grid's SpanSizeLookup. This is more faithful than `position / spanCount`, because it stays correct if a lookup ever gives some item a wider span. With the default lookup and two spans, positions 8 and 9 both fall in group 4, so both get the bottom padding. Positions 0 to 7 fall in groups 0 to 3 and get none.

I only apply the grid logic when the GridLayoutManager is vertical. In a horizontal grid the span groups are columns, and giving a whole column a bottom padding would make no sense. When there is no layout manager, when it is not a GridLayoutManager, or when it is horizontal, the method falls back to `position == lastPosition`. A LinearLayoutManager list therefore behaves exactly as today. A grid with span count 1 also matches today's output, because every group holds a single item.

Edge cases: onBindViewHolder is never called with an empty list, so `lastPosition` is at least 0 whenever the check runs. Rows are always bound while attached, so the reference is normally set at bind time. The null check covers any odd ordering during detach. One limitation stays the same as now: if items are appended and only the new range is notified, the cells that used to be in the last line keep their stale bottom padding until they are rebound. That is no worse than today's single stale cell, and notifyDataSetChanged still rebinds everything. Top padding, left and right padding, and the thumbnail sizing below the padding line do not change.

Besides the new helper and the two lifecycle overrides, the GridLayoutManager import is needed. The javadoc on `padding` has to change, because it currently says the bottom padding goes to the last row only. The worked example above the setPadding call also describes the one-column outcome and must be rewritten for the grid. No constructor or public name changes, so both callers compile and behave as before apart from the padding of the bottom line.

A test should pin several cases. With a vertical GridLayoutManager of span 2 and ten items, positions 8 and 9 both get bottom padding and position 7 does not. With eleven items, only position 10 gets it. With a LinearLayoutManager, only the last position gets it. A horizontal grid should also fall back to last-item-only.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvovik.R;
@@ -36,11 +37,17 @@
     private final int thumbnailSize;
     /**
      * Passed to setPadding, so it is in pixels: it becomes the top padding of every row and the
-     * bottom padding of the last row only.
+     * bottom padding of the items on the last line only (every cell of the bottom row in a
+     * vertical grid, otherwise just the last item).
      */
     private final int padding;
     private final boolean showNumOfSelected;
     private OnItemClickListener onItemClickListener;
+    /**
+     * The RecyclerView this adapter is attached to, used to find which items share the last line
+     * of a vertical grid. Null while detached.
+     */
+    private RecyclerView recyclerView;
 
     public VideoAdapter(Activity activity, ArrayList<VideoInfo> listData, int thumbnailSize, int padding, boolean showNumOfSelected) {
         this.activity = activity;
@@ -56,12 +63,45 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Returns true if the item at position sits on the last line of the list. In a vertical
+     * GridLayoutManager every item in the last span group counts, so all cells of the bottom row
+     * get the same bottom padding; otherwise only the last item does.
+     */
+    private boolean isInLastRow(int position) {
+        int lastPosition = listData.size() - 1;
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            if (layoutManager.getOrientation() == RecyclerView.VERTICAL) {
+                GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+                int spanCount = layoutManager.getSpanCount();
+                return lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(lastPosition, spanCount);
+            }
+        }
+        return position == lastPosition;
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
 
-        // With padding 8 and 10 items, rows 0 to 8 get top 8 and bottom 0, and row 9 gets 8 on
-        // both sides. This gives one gap between rows and a gap after the last row; left and right
-        // padding are always 0.
-        viewHolder.layoutParent.setPadding(0, padding, 0, position == listData.size() - 1 ? padding : 0);
+        // With padding 8 in a vertical grid of 2 columns and 10 items, items 0 to 7 get top 8 and
+        // bottom 0, and items 8 and 9 get 8 on both sides, so every cell of the bottom row has the
+        // same height. Outside a vertical grid only the last item gets the bottom padding. Left
+        // and right padding are always 0.
+        viewHolder.layoutParent.setPadding(0, padding, 0, isInLastRow(position) ? padding : 0);
         // The existing LayoutParams width is changed in place, so requestLayout is needed for the
         // new width to be measured.
         viewHolder.layoutChild.getLayoutParams().width = thumbnailSize;
